The checks on typed dates give people the wrong explanation. A year later than the current one is answered with the message about the minimum year, although a text naming the maximum year already exists and should be used. When a from/to pair contains text that cannot be read as a date, the result carries the raw exception text, while the single-field check gives the incorrect-format message. Both checks should explain the same mistake in the same words, and unreadable text in a pair should also be marked as wrong format. Dates accepted today must stay accepted.

I start with the range check in checkSeparatedDates, because the wrong message comes from there. The flag isMinDate is true when the parsed year is below MIN_YEAR, but it is also true when that year is above the current one. The error text is then chosen by that same flag, so both directions lead to the minimum-year string. The name suggests one bound while the condition covers two.

The maximum-year text sits in the else branch, which needs isMinDate to be false and isMinDate2 to be true. The two flags apply the same condition to the parsed year and to the typed year. The when has already returned a format error if those years differ, so at this point they are equal and so are the flags, unless the calendar year turns between the two reads. In practice the maximum-year text is never shown.

Take 15.06.2999 typed into one field. The formatter reads it as day 15, month index 5 and year 2999, and the typed numbers are 15, 6 and 2999, so the day, month and year comparisons all pass. Under the present lines isMinDate is true because 2999 is above the current year, and the person is told about the minimum year. Under the new lines isBelowMinYear is false and isAboveMaxYear is true, so the text is the maximum-year string followed by the current year.

The second problem is in the catch block of checkDateValidation. It builds a DateValidate whose errorMessage is e.message!!, which is text meant for a developer. If the from date is ab.cd.efgh, which has the required ten characters, formatter.parse throws a ParseException, and its English message becomes the validation message. The single-field check turns the same failure into the incorrect-format string. With the new lines the pair check returns that string too.

The !! is a smaller risk in the same place. An exception without a message would make the catch block itself throw, and the validator would fail instead of returning a result. The parse and number-conversion exceptions I expect here do probably carry messages, so I treat this as a side benefit. Once the text comes from a resource, the question no longer arises.

I also set isWrongFormat to true in that result. Today the catch block leaves it at its default, while a date that parses but does not match its own text, such as 31.02, is returned with the flag set. Text that cannot be parsed at all is at least as malformed, so the two should agree. InputDateFragment calls checkDateValidation, and how it reacts to the flag still has to be checked, but it already has to handle the flag for mismatched dates.

Changing two strings would cure the symptoms, but the cause of the drift is that each validator prepares its dates by itself. Both create a formatter, parse into a Calendar, split the text and then assemble two lists that checkSeparatedDates pairs by index. I want one routine that turns a typed string into everything the check needs. That is readTypedDate, which returns a small private TypedDate holding the parsed numbers, the typed numbers and the parsed time.

With that in place checkSeparatedDates can take one list of TypedDate. The two parallel lists carried an unwritten agreement that they have the same order and a sufficient length, which the old comment had to spell out. A TypedDate keeps both readings of one date together, so they cannot be mismatched. Inside the loop I keep the names input and output, so the comparisons that follow need no rewording.

I considered a strict formatter, or formatting the parsed date again and comparing the strings. A strict formatter can still stop before the end of the text, and it may tolerate spaces that the number conversion rejects today. Formatting again depends on how the locale writes digits and would refuse entries such as 001.1.2020, which pass now. Comparing numbers after a lenient parse accepts exactly what is accepted today, so I keep that technique.

The from/to check also needs real Date values, because it compares the start with the end and the end with the present moment. Reading the dates once and taking time from each TypedDate gives the same values as the separate parses did. One small difference is that readTypedDate uses defaultLocale, where the pair check asked for Locale.getDefault() on each call. For a purely numeric pattern I expect no visible effect, and the single-field check already uses defaultLocale.

For the bounds I read the current year once per date into maxYear, and use it both in the comparison and in the text. The two can then never disagree, even if the check runs as the year turns. The limits themselves do not move: a year equal to MIN_YEAR passes, the current year passes, and only years strictly outside are refused. Since the parsed and typed years are equal by then, testing the typed one is enough.

The order of decisions deserves care. A format mismatch is still tested before the range, so a date that fails both gets the format message. In a pair whose dates can both be read, the first failing date still decides. If either text cannot be read at all, the exception arises before any comparison, so the pair gets the format error even when the other date is merely out of range. That matches today's flow, where the exception also wins and only its text and the isWrongFormat flag differ.

Neither validator changes its signature, and the ten-character conditions stay, so the calls in InputDateFragment compile as they are. The single-field check still passes null for a good date and still ends in its own catch block when the text is unreadable. Three comments would become false and have to follow the code: the one promising the exception's own message, the one saying which range message is chosen, and the one saying that entries are paired by index. The remark about the lenient rollover moves to readTypedDate, where the parse now happens.

A test should pin the message for a year above the current one and for a year below MIN_YEAR, through both validators, with a stubbed ManageResource that returns a distinct string for each resource. It should check that ab.cd.efgh on either side of a pair gives the incorrect-format text with isWrongFormat set. Both boundary years should pass the single-field check, and 31.02 in a non-leap year should still give the format error. A valid pair ending today belongs there as well, to show that the interval comparison still receives the right dates.

@@ -105,21 +105,9 @@
      * number-conversion failure ends in the incorrect-format message.
      */
     fun checkDateValidationEditText(dateString: String, onError: (message: String?) -> Unit) {
-        val formatter = SimpleDateFormat(DATE_PATTERN, defaultLocale)
         try {
             if (dateString.length >= 10) {
-                val calendarOutput: Calendar = Calendar.getInstance()
-                // The formatter is lenient, so an impossible day rolls over instead of failing.
-                // For example, 31.02 in a non-leap year becomes 3 March, and comparing that
-                // Calendar with the typed numbers catches the change.
-                formatter.parse(dateString)?.let {
-                    calendarOutput.time = it
-                }
-                val validate =
-                    checkSeparatedDates(
-                        listOf(separateDate(calendarOutput)),
-                        listOf(separateDate(dateString, divider))
-                    )
+                val validate = checkSeparatedDates(listOf(readTypedDate(dateString)))
                 //Correct date
                 if (!validate.isError) {
                     onError(null)
@@ -166,16 +154,40 @@
         }
     }
 
-    private fun checkSeparatedDates(
-        dateOneInterval: List<DayMonthYearSeparate>,
-        dateTwoInterval: List<DayMonthYearSeparate>,
-    ):
-            DateValidate {
-        // Pairs entries by index, so the second list must be at least as long as the first. The
-        // first failing pair decides the result; for example, a parsed 3 March (month 2) against
-        // typed 31.02 fails on day 3 versus 31.
-        dateOneInterval.forEachIndexed { index, input ->
-            val output = dateTwoInterval[index]
+    /**
+     * One typed date in both readings: parsed is what the formatter made of the text, typed holds
+     * the numbers as they were entered.
+     */
+    private class TypedDate(
+        val time: Date,
+        val parsed: DayMonthYearSeparate,
+        val typed: DayMonthYearSeparate
+    )
+
+    /**
+     * Throws when the text can not be parsed or split, which both validators report as an
+     * incorrect format.
+     */
+    private fun readTypedDate(dateString: String): TypedDate {
+        val formatter = SimpleDateFormat(DATE_PATTERN, defaultLocale)
+        val calendar: Calendar = Calendar.getInstance()
+        // The formatter is lenient, so an impossible day rolls over instead of failing.
+        // For example, 31.02 in a non-leap year becomes 3 March, and comparing that
+        // Calendar with the typed numbers catches the change.
+        calendar.time = checkNotNull(formatter.parse(dateString))
+        return TypedDate(
+            time = calendar.time,
+            parsed = separateDate(calendar),
+            typed = separateDate(dateString, divider)
+        )
+    }
+
+    private fun checkSeparatedDates(typedDates: List<TypedDate>): DateValidate {
+        // The first failing date decides the result; for example, a parsed 3 March (month 2)
+        // against typed 31.02 fails on day 3 versus 31.
+        typedDates.forEach { typedDate ->
+            val input = typedDate.parsed
+            val output = typedDate.typed
             val isDayOutOfRange = input.day != output.day
             val isMonthOutOfRange = input.month != (output.month - 1)
             val isYearOutOfRange = (input.year != output.year)
@@ -183,10 +195,12 @@
                 (input.month == 1 && (input.day > if (isLeapYear(input.year)) 29 else 28))
             val isMonthIsFebruaryDay2 =
                 ((output.month - 1) == 1 && (output.day > if (isLeapYear(output.year)) 29 else 28))
-            // Years from MIN_YEAR through the current calendar year pass, and the year is read
-            // afresh on every check.
-            val isMinDate = input.year < MIN_YEAR || input.year > Calendar.getInstance().get(Calendar.YEAR)
-            val isMinDate2 = output.year < MIN_YEAR || output.year > Calendar.getInstance().get(Calendar.YEAR)
+            // Years from MIN_YEAR through the current calendar year pass, and the current year is
+            // read afresh on every check. Parsed and typed years are equal once the format check
+            // below has passed, so the typed year alone decides.
+            val maxYear = Calendar.getInstance().get(Calendar.YEAR)
+            val isBelowMinYear = output.year < MIN_YEAR
+            val isAboveMaxYear = output.year > maxYear
 
             when {
                 // Format errors are checked before range errors, so a date that is both malformed
@@ -199,18 +213,20 @@
                         isWrongFormat = true
                     )
                 }
-                // The min-year message is chosen whenever the parsed date is out of range.
-                // Otherwise the text names the current year as the maximum.
-                isMinDate || isMinDate2 -> {
-                    //Date out of range
+                // Each bound has its own message, and the upper one names the current year.
+                isBelowMinYear -> {
+                    //Date before the allowed range
                     return DateValidate(
                         isError = true,
-                        errorMessage = if (isMinDate) {
-                            manageResource.string(R.string.date_picker_error_message_min_year_is_2010)
-                        } else {
-                            "${manageResource.string(R.string.date_picker_message_max_year)}" +
-                                    " ${Calendar.getInstance().get(Calendar.YEAR)}"
-                        },
+                        errorMessage = manageResource.string(R.string.date_picker_error_message_min_year_is_2010),
+                        isWrongFormat = true
+                    )
+                }
+                isAboveMaxYear -> {
+                    //Date after the allowed range
+                    return DateValidate(
+                        isError = true,
+                        errorMessage = "${manageResource.string(R.string.date_picker_message_max_year)} $maxYear",
                         isWrongFormat = true
                     )
                 }
@@ -224,39 +240,19 @@
     }
 
     /**
-     * Returns an error unless both strings reach ten characters. Any exception from parsing,
-     * checkNotNull or splitting becomes an error carrying that exception's message.
+     * Returns an error unless both strings reach ten characters. Any exception from parsing or
+     * splitting becomes the incorrect-format error, as in checkDateValidationEditText.
      */
     fun checkDateValidation(checkFromDate: String, checkToDate: String): DateValidate {
         return try {
             if (checkFromDate.length >= 10 && checkToDate.length >= 10) {
-                val formatter = SimpleDateFormat(
-                    DATE_PATTERN,
-                    Locale.getDefault()
-                )
-                val from = formatter.parse(checkFromDate)
-                val to = formatter.parse(checkToDate)
+                val typedDates = listOf(checkFromDate, checkToDate).map { readTypedDate(it) }
+                val (from, to) = typedDates.map { it.time }
 
                 val currentCalendar: Calendar = Calendar.getInstance()
 
-                val calendarFrom: Calendar = Calendar.getInstance()
-                checkNotNull(from)
-                calendarFrom.time = from
-                val calendarTo: Calendar = Calendar.getInstance()
-                checkNotNull(to)
-                calendarTo.time = to
-
                 // Check Date Format range
-                val validate = checkSeparatedDates(
-                    listOf(
-                        separateDate(calendarFrom),
-                        separateDate(calendarTo)
-                    ),
-                    listOf(
-                        separateDate(checkFromDate, divider),
-                        separateDate(checkToDate, divider)
-                    )
-                )
+                val validate = checkSeparatedDates(typedDates)
                 // Interval checks run only after both dates pass the format and range check. A
                 // start after the end is reported before an end in the future.
                 val dateValidateMessage = if (!validate.isError) {
@@ -295,10 +291,11 @@
                 )
             }
         } catch (e: Exception) {
-            //Return exception
+            //Text can not be read as a date
             DateValidate(
                 isError = true,
-                errorMessage = e.message!!
+                errorMessage = manageResource.string(R.string.date_picker_error_message_incorrect_date_format),
+                isWrongFormat = true
             )
         }
     }
